The position field's content lambda writes out, in one long method, every composer call that opens the surrounding column: the outer groups, the layout node and the content groups. The calls that close them sit about fifty lines further down. The only thing holding the two ends together is a comment warning that they must match. The full-width, top-padded modifier is also built twice with the same arguments. Please restructure this so that opening and closing the column can be read and checked side by side, and so the shared modifier has a single definition. The emitted UI and the composer call sequence must stay exactly as they are today.

Today `invoke` first checks the skip condition. If the low bits of the second argument under mask 0xb equal 2 and `B()` returns true, it only calls `e()`. Otherwise it builds the whole column inline. It starts group -483455358 and computes the measure policy, then starts group -1323940314. It reads density, layout direction and view configuration from the composer. It checks that `L()` is a `b1.d_2`, calls `A()`, then either `w(nodeFactory)` or `t()`, then `J()`. It writes three values with `c1_2.d0`, runs the materializer, and starts groups 2058660585 and -1163856341. Only after all of that does the code that belongs to this lambda begin: the text value, the hint, the remembered `TextChangeHandler`, the clearable field and the optional required-input message.

The closing half of that bookkeeping is five calls at the very bottom: `F()`, `F()`, `G()`, `F()`, `F()`. A comment there says they mirror the opening calls in reverse order and that adding or removing one on either side breaks the pairing. That comment is the awkwardness I want to remove. The two halves of one structure are separated by the field and message code. Anyone checking that each `g` has its `F` and that `G` closes what `A()` opened has to scroll between the two ends.

The plan is to move the opening sequence into a static `openColumn(composer, columnModifier)` and the closing sequence into a static `closeColumn(composer)`. The two helpers sit next to each other after `invoke`. Each carries a comment that names the other and says the calls must stay matched. `invoke` then reads as: pick the modifier, open the column, emit the field, emit the message when invalid, close the column. The `L()` check and its `throw null` move into `openColumn` unchanged, along with the comment that explains them.

The second duplication is the modifier. The column gets `a3.c_2.k0(i1_2.f(modifierCompanion), 0.0f, topPadding, 0.0f, 0.0f, 13)`, with `i1_2.f` first stored in `fillWidth`. The message's modifier is the same expression spelled out again. A small `topPaddedFullWidth(modifierCompanion, topPadding)` helper returns that expression, and both call sites use it. The existing comment says the message gets the same top spacing as the column. It stays true, but I will reword it to say that both modifiers now come from one helper, since that is now the reason they match.

I considered another way: also pull the remembered-handler block (group 1618982084 with its three `M()` calls, `h()`, `z()` and `F()`) into its own method. It is another matched group, so the idea is tempting. However, it sits only four lines below the column-opening code. It is self-contained within a dozen lines, and its own comments already explain the bitwise `|` and the sentinel test. Moving it would add indirection without making any pairing easier to see. I leave it where it is.

I also considered a single wrapper that takes the body as a callback and opens and closes around it. That would mean a new functional type or an anonymous class capturing `composer`, `modifierCompanion` and `topPadding`. It would also mean a second lambda object allocated on every recomposition, in a class that is itself a lambda over the composer. Two plain static helpers keep the call sequence literally the same and add no allocation.

One consequence of removing the inline code is that the three local copies `text`, `index` and `isValid` disappear too. They only re-read the final fields of the same names. The lines that remain use those identifiers: `text.getValue()`, `Integer boxedIndex = index`, `new TextChangeHandler(index, text, isValid)` and `isValid.getValue()`. They now resolve to the fields directly. The values are identical because the fields are final and are set once in the constructor. The holders are still read on every run, so the header comment's claim that the field and message follow current values remains true.

The order of composer calls must not change, because the composer matches groups by position and key. Under both the current and the new code, a run with the second argument 3 (3 & 0xb is 3, so no skip) and `isValid` reading false produces the same sequence. It is g(-483455358), g(-1323940314), the three `I()` reads, `L()`, `A()`, `p()`, then `w` or `t`, `J()`, the `d0` writes, the materializer, g(2058660585) and g(-1163856341). After that come the handler group, the field and the message, then F, F, G, F, F. With `isValid` true the message call is simply absent, exactly as before. With the second argument 2 and `B()` true, both versions call only `e()` and return `Unit.INSTANCE`.

One small difference in evaluation order is that `Dimens.fieldTopPadding` is now read before `i1_2.f(modifierCompanion)` runs, not after. That value is a static field read into a float and touches no composer state. The modifier is still built before group -483455358 starts, as today. For the message, the argument order is also kept: `y_2.I(R.string.label_update_input_required, composer)` is evaluated first and the modifier helper second, just as the inline expression was.

The constructor, the public fields and the `invoke` signature stay as they are. The `changed` constructor argument stays accepted and unused. Nothing a caller passes or receives changes. The new methods are private. No import changes, because every type the helpers name (`x_2`, `z1_2`, `n0_2`, `Function3`, `Objects`, `c1_2`, `i1_2`) is already imported for the code that moves.

The header comment gets one more sentence explaining that the start and end of the column live in a matched pair of helpers. The bottom comment about mirroring moves into `closeColumn`'s description, worded to name `openColumn` as its counterpart rather than "above".

A test for this restructuring belongs at the composer level. With a recording composer, it should capture the exact sequence of `g` keys, `A`, `G` and `F` calls for both values of `isValid`. It should assert that the sequence is unchanged and balanced: every `g` closed by an `F` and the `A()` closed by the `G()`. It should also check that two successive runs with unchanged holders reuse the remembered handler rather than calling `z()` again. Finally, it should check the skip path under mask 0xb.

@@ -3,6 +3,8 @@
  * it, a required-input message shown only while the isValid holder reads false. Edits from the
  * field go to a TextChangeHandler built from the index and the two holders. The holders are read
  * again each time this lambda runs, so the field text and the message follow their current values.
+ * The composer calls that open the column and the ones that close it live in a matched pair of
+ * helpers, openColumn and closeColumn, so both ends of the structure can be checked side by side.
  */
 package app.vehicle.details;
 
@@ -52,42 +54,8 @@
             composer.e();
         } else {
             m1.h_2.a_2 modifierCompanion = m1.h_2.a_2.l;
-            m1.h_2 fillWidth = i1_2.f(modifierCompanion);
             float topPadding = Dimens.fieldTopPadding;
-            m1.h_2 columnModifier = a3.c_2.k0(fillWidth, 0.0f, topPadding, 0.0f, 0.0f, 13);
-            x0_2<String> text = this.text;
-            int index = this.index;
-            x0_2<Boolean> isValid = this.isValid;
-            composer.g(-483455358);
-            x_2 measurePolicy = s0.k_2.a(s0.c_2.d, m1.a_2.a_3.g, composer);
-            composer.g(-1323940314);
-            z2.b_2 density = (z2.b_2) composer.I(n0_2.e_4);
-            z2.j_2 layoutDirection = (z2.j_2) composer.I(n0_2.k_3);
-            z1_2 viewConfiguration = (z1_2) composer.I(n0_2.o_3);
-            Objects.requireNonNull(h2.a_2.d_4);
-            h2.j_2$a nodeFactory = h2.a_2.a_3.b_4;
-            Function3<b1.z1_2<h2.a_2>, b1.g_2, Integer, kotlin.Unit> materializer = f2.p_2.b(columnModifier);
-            // The composer's L() must be a b1.d_2; otherwise e.a_2.v() runs, and if it returns,
-            // the throw null after it raises NullPointerException.
-            if (!(composer.L() instanceof b1.d_2)) {
-                e.a_2.v();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.t();
-            }
-            composer.J();
-            c1_2.d0(composer, measurePolicy, h2.a_2.a_3.e_4);
-            c1_2.d0(composer, density, h2.a_2.a_3.d_4);
-            c1_2.d0(composer, layoutDirection, h2.a_2.a_3.f);
-            b1.z1_2 updater = a0.a_2.a(composer, viewConfiguration, h2.a_2.a_3.g, composer);
-            Integer materializerChanged = 0;
-            ((i1.b_2) (Object) materializer).invoke(updater, composer, materializerChanged);
-            composer.g(2058660585);
-            composer.g(-1163856341);
+            openColumn(composer, topPaddedFullWidth(modifierCompanion, topPadding));
             String value = text.getValue();
             String hint = y_2.I(R.string.label_edit_position_hint, composer);
             Integer boxedIndex = index;
@@ -105,20 +73,71 @@
             }
             composer.F();
             TextFieldKt.clearableTextField(value, (kotlin.jvm.functions.Function1) onValueChange, null, true, hint, null, null, true, false, composer, 12585984, 356);
-            // The message reuses fieldTopPadding on a full-width modifier, which gives it the same
-            // top spacing as the column that holds the field.
+            // The message's modifier comes from the same helper as the column's, which gives it the
+            // same full-width, fieldTopPadding spacing as the column that holds the field.
             if (!isValid.getValue().booleanValue()) {
                 BodyText.showBody(y_2.I(R.string.label_update_input_required, composer),
-                        a3.c_2.k0(i1_2.f(modifierCompanion), 0.0f, topPadding, 0.0f, 0.0f, 13), composer, 48, 0);
+                        topPaddedFullWidth(modifierCompanion, topPadding), composer, 48, 0);
             }
-            // These closing calls mirror the g() calls and the A() call above in reverse order;
-            // adding or removing one on either side breaks that pairing.
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            closeColumn(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Full width with fieldTopPadding on top; shared by the column and the required-input message.
+    private static m1.h_2 topPaddedFullWidth(m1.h_2.a_2 modifierCompanion, float topPadding) {
+        return a3.c_2.k0(i1_2.f(modifierCompanion), 0.0f, topPadding, 0.0f, 0.0f, 13);
+    }
+
+    /*
+     * Opens the column: starts the two outer groups, creates or reuses the layout node, writes the
+     * measure policy and the composer's density and layout direction into it, runs the materializer
+     * and starts the two content groups. Every call here is undone, in reverse order, by
+     * closeColumn; adding or removing one on either side breaks that pairing.
+     */
+    private static void openColumn(b1.g_2 composer, m1.h_2 columnModifier) {
+        composer.g(-483455358);
+        x_2 measurePolicy = s0.k_2.a(s0.c_2.d, m1.a_2.a_3.g, composer);
+        composer.g(-1323940314);
+        z2.b_2 density = (z2.b_2) composer.I(n0_2.e_4);
+        z2.j_2 layoutDirection = (z2.j_2) composer.I(n0_2.k_3);
+        z1_2 viewConfiguration = (z1_2) composer.I(n0_2.o_3);
+        Objects.requireNonNull(h2.a_2.d_4);
+        h2.j_2$a nodeFactory = h2.a_2.a_3.b_4;
+        Function3<b1.z1_2<h2.a_2>, b1.g_2, Integer, kotlin.Unit> materializer = f2.p_2.b(columnModifier);
+        // The composer's L() must be a b1.d_2; otherwise e.a_2.v() runs, and if it returns,
+        // the throw null after it raises NullPointerException.
+        if (!(composer.L() instanceof b1.d_2)) {
+            e.a_2.v();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.w(nodeFactory);
+        } else {
+            composer.t();
+        }
+        composer.J();
+        c1_2.d0(composer, measurePolicy, h2.a_2.a_3.e_4);
+        c1_2.d0(composer, density, h2.a_2.a_3.d_4);
+        c1_2.d0(composer, layoutDirection, h2.a_2.a_3.f);
+        b1.z1_2 updater = a0.a_2.a(composer, viewConfiguration, h2.a_2.a_3.g, composer);
+        Integer materializerChanged = 0;
+        ((i1.b_2) (Object) materializer).invoke(updater, composer, materializerChanged);
+        composer.g(2058660585);
+        composer.g(-1163856341);
+    }
+
+    /*
+     * Closes what openColumn opened, innermost first: the two content groups, the layout node
+     * started by A(), then the two outer groups. These calls and those in openColumn must stay
+     * matched one for one.
+     */
+    private static void closeColumn(b1.g_2 composer) {
+        composer.F();
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
